The storage permission tests always ask for access and answer the request in one go, so the app's grant state cannot change in between. The most ordinary case is therefore never exercised: access is missing, the system asks, the user accepts, and only then does the block run. Please cover it, checking that neither the block nor the rationale dialog appears while the request is still open, and that accepting runs the block exactly once without a dialog. Also cover a refusal followed by a later grant, where a new activity must run the block once. The existing checks should stay.

The helper requestAndAnswer does three things in one call. It builds a PlainActivity, calls requestPermission with a block that increments runs, and then takes the last recorded request and feeds an answer back through onRequestPermissionsResult. The header comment says that the answer is whatever checkSelfPermission reports. Asking and answering are fused, so a test can only set the permissions before the whole sequence or inspect things after it.

That limits what a grant can mean here. For the answer to be a grant, access has to be in place before requestPermission is called. The comment beside the null check admits the consequence: with access already granted, the activity may run the block without asking, which leaves no request to answer. A test built on this helper can therefore pass for the granted case without ever sending a positive result through onRequestPermissionsResult.

The uncovered path is the one that matters most to a user. On a first use access is missing, the system puts up its question, and the user accepts. If BaseActivity lost its pending block between the request and the result, or ignored a positive result, a pre-granted run would probably not notice. The same goes for running the block too early, while the question is still open, because there is no moment at which a test could look.

With concrete values, suppose access is denied when the helper is called today. A request is recorded, it is answered straight away with a denial, and runs stays 0. Suppose instead that access is granted beforehand. If the activity takes the shortcut, the recorded request is null, the answering branch is skipped and runs is 1. No starting state gives a denial at request time followed by a grant in the result.

I want to split the helper into its two natural halves, one that opens the activity and asks, and one that answers whatever that activity has recorded. I keep requestAndAnswer as the two in sequence, with the same name, no parameters and the same returned activity, so tests that need no pause read as before. The recorded request is fetched from the shadow of the activity passed in, so the answering half needs no other state handed over.

The alternative the code suggests is a parameter on requestAndAnswer, either a flag for the user's decision or a callback to run between the two steps. A flag would let the answer disagree with the permission state, which goes against the principle stated in the header that the answer mirrors what checkSelfPermission reports. A callback would work, but the assertions made while the request is open would sit inside a lambda, and the test would no longer read in the order things happen. Two plain calls with ordinary statements between them are easier to follow.

The first new case denies read and write, asks, and stops there. At that point a request must have been recorded, runs must be 0 and no dialog may have appeared. The test then grants both permissions and answers. Now the result carries a grant for each requested permission, runs must be exactly 1, and there must still be no dialog. An exact count also catches a block that is run twice, which a mere check that it ran would miss.

The check that a request exists is not decoration. The answering half silently does nothing when the request is null, which is right for the pre-granted case but would be misleading here. Without that assertion, an activity that never asked would fail later on the count, with nothing pointing at the cause. Asserting it first makes the failure say what went wrong.

The second new case covers a user who refuses and then changes their mind, for instance in the system settings. It goes through requestAndAnswer with access denied and expects runs to be 0, then grants access and goes through it again, expecting runs to be 1. It accepts either route on the second pass, the shortcut or a request that is answered positively, since both are legitimate. A refusal that left something behind and suppressed the later block would show up as 0, and a first block that came back to life would show up as 2.

I deliberately use a new activity for that second pass rather than asking twice on the same one. The shadow keeps the last request an activity made, so if the same activity took the shortcut the second time, the answering half would find the old, already answered request and answer it again. The count would then reflect a repeated result that the system would not send. Each call to requestAndAnswer builds its own activity, so the recorded request always belongs to the pass being tested.

The first new case needs assertNotNull and assertNull alongside the JUnit assertions already imported, and nothing else new. The header comment describes requestAndAnswer as the place where the answering happens, so it has to describe the split and the stricter expectations too. The rationale text comparison at the end of the refusal test stays as it is, and BaseActivity needs no change. What I do assume is that its requestPermission asks the system directly, without a dialog of its own first; the existing wording about the rationale after a denial suggests as much.

@@ -1,13 +1,17 @@
 /*
  * Tests BaseActivity.requestPermission for external storage. A minimal subclass supplies an empty
- * layout. requestAndAnswer asks for access, then plays the system's part by answering the recorded
- * request with what checkSelfPermission now reports. When the permissions are granted, the block
- * must run once. When they are denied, it must not run, and a dialog with the storage rationale
- * text must be shown.
+ * layout. ask requests access, and answer plays the system's part by answering the recorded request
+ * with what checkSelfPermission reports by then. requestAndAnswer does both in a row. When the
+ * permissions are granted, beforehand or while the request is open, the block must run once, and
+ * not before the grant. When they are denied, it must not run, and a dialog with the storage
+ * rationale text must be shown, but not before the answer. A refusal must not keep a later request
+ * from running its block.
  */
 package com.miretix.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,24 @@
 
     /** Asks for storage access and hands the system's answer, as the app's permissions now stand, back to the activity. */
     private PlainActivity requestAndAnswer() {
+        PlainActivity activity = ask();
+        answer(activity);
+        return activity;
+    }
+
+    /** Opens a new activity and asks for storage access. A request the activity makes is left open. */
+    private PlainActivity ask() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         activity.requestPermission(Permissions.Permission.EXTERNAL_STORAGE,
                 R.string.main_rationale_storage_title, R.string.main_rationale_storage, () -> {
                     runs++;
                     return Unit.INSTANCE;
                 });
+        return activity;
+    }
+
+    /** Answers the activity's open request, if there is one, as the app's permissions now stand. */
+    private void answer(PlainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // If access is already granted, the activity may run the block without asking, which
         // leaves no request to answer.
@@ -68,7 +84,6 @@
             // request.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        return activity;
     }
 
     @Test
@@ -97,4 +112,36 @@
         // platform's message id.
         assertEquals(activity.getString(R.string.main_rationale_storage), message.getText().toString());
     }
+
+    @Test
+    public void blockWaitsUntilTheUserAccepts() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlainActivity activity = ask();
+        // answer does nothing without a request, so make sure there is one to accept.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // While the request is open, neither outcome may show yet.
+        assertEquals(0, runs);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user accepts, so the answer now reports a grant.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity);
+        assertEquals(1, runs);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blockRunsWhenAccessIsGrantedAfterARefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestAndAnswer();
+        assertEquals(0, runs);
+
+        // The user grants access later, for example in the system settings, and a new activity asks
+        // again. Only the second block may run.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestAndAnswer();
+        assertEquals(1, runs);
+    }
 }
